Deleting a picture from the album's list view goes wrong at the edges. If the file was already removed outside the app, the entry stays and every attempt shows "Not Delete". Deleting the last picture leaves the empty list area showing alongside the placeholder. A position the list no longer holds still deletes the file first. The list should stay in step with storage in all three cases.

The list adapter's delete callback in showListView has three outcomes. A missing file gets a "Not Delete" toast and nothing else. A file that disappears after delete is removed from albumItems by position, followed by a notify and a scroll, with the placeholder made visible when the list empties. A file still present after delete also gets "Not Delete". The first branch shows the problem plainly: a file that another app or a file manager has already removed is reported as not deleted, and its stale row stays in albumItems, so every later attempt gives the same toast.

There are two more gaps in the same callback. When the last entry goes, only noImageLayout is made visible, and recyclerListLayout stays VISIBLE with an empty recycler. The start-up path in showListView handles an empty list differently: it hides recyclerListLayout before showing the placeholder. Also, albumItems.remove(position) runs only after file.delete(). If the adapter probably hands over a position from an earlier binding that is now past the end, the file is deleted, remove throws, the catch swallows it, and the row for a file that no longer exists stays on screen with no toast at all.

I want one removal path that both the "already gone" case and the "just deleted" case use. So I am adding a small removeListItem method next to showListView. It removes the entry, notifies listAdapter, and then does one of two things. If nothing is left, it hides recyclerListLayout and shows noImageLayout, the same pair of calls showListView makes at start-up. Otherwise it scrolls to the slot the removed entry held, clamped to the new last index. I could also reload the whole list with loadImages, the way the grid delete probably does, but that would rebuild albumItems under an adapter built on the old list object and lose the scroll position. Removing by index is the better fit here. The position check goes first in the callback, before any file is touched, so an out-of-range index simply does nothing.

Take three entries where the user deletes position 1 whose file is already gone. Today the toast says "Not Delete" and albumItems keeps three entries. With the change, albumItems drops to two and the toast reads "Already Deleted". Now take a single entry whose delete succeeds. Today the placeholder shows but recyclerListLayout is still VISIBLE. With the change, recyclerListLayout is GONE and noImageLayout is VISIBLE. A file that still exists after delete keeps the existing "Not Delete" toast, and a successful delete still shows "Deleted Successfully". The only new caller-visible text is the "Already Deleted" toast.

A test should cover four cases: a missing file removes its entry without touching other rows; deleting the only entry leaves recyclerListLayout GONE; a position equal to the list size deletes no file and leaves albumItems unchanged; deleting the last of several entries scrolls to the new last index instead of past the end.

@@ -509,25 +509,21 @@
                 public void onFileSaved(int position, File file) {
                     Toast makeText;
                     try {
-                        // A missing file and a file still present after delete both end with the
-                        // "Not Delete" toast.
+                        // A position the list no longer holds is ignored before anything is
+                        // deleted, so no file is removed while its entry stays behind.
+                        if (position < 0 || position >= M_AlbumActivity.this.albumItems.size()) {
+                            return;
+                        }
+                        // A file already gone from storage only drops its stale entry; a file
+                        // still present after delete ends with the "Not Delete" toast.
                         if (!file.exists()) {
-                            makeText = Toast.makeText(M_AlbumActivity.this.context, "Not Delete", Toast.LENGTH_SHORT);
+                            M_AlbumActivity.this.removeListItem(position);
+                            makeText = Toast.makeText(M_AlbumActivity.this.context, "Already Deleted", Toast.LENGTH_SHORT);
                         } else {
                             file.delete();
                             if (!file.exists()) {
-                                // Removing by position keeps albumItems in step with the adapter,
-                                // which was built on the same list.
-                                M_AlbumActivity.this.albumItems.remove(position);
+                                M_AlbumActivity.this.removeListItem(position);
                                 Toast.makeText(M_AlbumActivity.this.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                M_AlbumActivity.this.listAdapter.notifyDataSetChanged();
-                                // Scrolls back to the removed slot so the view stays near where
-                                // the user was.
-                                M_AlbumActivity.this.listLayoutManager.scrollToPosition(position);
-                                if (M_AlbumActivity.this.albumItems.size() == 0) {
-                                    M_AlbumActivity.this.noImageLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                }
                                 return;
                             }
                             makeText = Toast.makeText(M_AlbumActivity.this.context, "Not Delete", Toast.LENGTH_SHORT);
@@ -543,6 +539,25 @@
         }
         this.recyclerListLayout.setVisibility(View.GONE);
         this.noImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops one entry from the flat list once its file is gone, and swaps the list area for the
+     * empty placeholder when nothing is left.
+     */
+    public final void removeListItem(int position) {
+        // Removing by position keeps albumItems in step with the adapter, which was built on the
+        // same list.
+        this.albumItems.remove(position);
+        this.listAdapter.notifyDataSetChanged();
+        if (this.albumItems.size() == 0) {
+            this.recyclerListLayout.setVisibility(View.GONE);
+            this.noImageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Scrolls back to the removed slot, or to the new last entry when the last one was
+        // removed, so the view stays near where the user was.
+        this.listLayoutManager.scrollToPosition(Math.min(position, this.albumItems.size() - 1));
     }
 
     @Override
